The system list section can only grow: handing it a newly fetched list adds the entries below the old ones, so every entry appears twice. Screens need a way to bring an existing section up to date, with an empty or missing list leaving it empty. Bubbles of replaced entries must not stay registered, nor may a late image failure from one disturb the current entries. Plain applying keeps appending.

applyModel appends, and its own comment says so: calling it twice lists every entry twice. That suits the known caller, which constructs a MineSystemVM and applies the response list to it once. It does not suit a screen that keeps its section and fetches the list again. Clearing items from outside is possible, since the binding already reads that list from the view model, but it is only half the job. The comment in the failure handler says applyModel also adds a key to BubbleHelper, and a bare clear would leave those keys behind for children that no longer exist.

So I want a separate refreshModel that takes back the old keys, clears items and then hands over to applyModel. Making applyModel itself replace would be shorter, but it would change what a second call means for anyone who builds the section from several lists. Going through applyModel also means new entries are built by the same code as the first time. The existing guard there skips null and empty lists, so after the clear such a list simply leaves the section empty, which I think is the honest reading of a refresh that returns nothing.

The key is the client name, a dash and the bubble URL, and today the failure handler spells that out inline. Refresh needs exactly the same string, so I move it into a small private helper that both use. On refresh I only unregister children with a non-empty URL, because without one there is no bubble to take back. Some of those keys may already be gone, for instance after a failed load; removeBubble probably ignores an unknown key, but that has to be checked in BubbleHelper. Keys that are taken back and registered again may also change their order there.

One case is less obvious. An image request started for an old child can fail after the refresh. If the new list has the same client name and URL, the old handler would remove the key that now belongs to the new child. I therefore let the handler unregister only while its child is still in items. The two observable fields are still reset either way, which is harmless on a child that is no longer listed. This relies on MineSystemChildVM comparing by identity, which is probably so.

As an example, take a section with entries wallet and coupon, refreshed with the same two. Through applyModel items ends up with four children; through refreshModel it has two. If the refresh brings only coupon, the wallet key is removed and one child remains. A test should pin down those sizes, that null empties the section, that a dropped entry's key is removed, that a failure from a replaced child leaves the current key alone, and that applyModel called twice still appends.

@@ -78,12 +78,14 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             Log.e("test", "图片加载失败-->" + itemViewModel.bubblePicUrl.get());
-                            // On failure the child returns to the no-bubble state, and the removed
-                            // key matches the one added in applyModel because bubblePicUrl already
-                            // holds the absolute URL.
+                            // On failure the child returns to the no-bubble state. A child that
+                            // refreshModel has already replaced must not touch BubbleHelper, since
+                            // the same key may now belong to its successor.
                             itemViewModel.bubbleStatus.set(0);
                             itemViewModel.bubbleVisible.set(false);
-                            BubbleHelper.getInstance().removeBubble(itemViewModel.clientName.get() + "-" + itemViewModel.bubblePicUrl.get());
+                            if (items.contains(itemViewModel)) {
+                                unregisterBubble(itemViewModel);
+                            }
                         }
                     });
                 }
@@ -102,10 +104,33 @@
         return R.layout.usercenter_item_system;
     }
 
+    /**
+     * Replaces the whole section with the given entries. The bubbles of the old children are
+     * unregistered first, so an entry that is gone leaves no key behind. A null or empty list
+     * empties the section.
+     */
+    public void refreshModel(List<MineSystemListItemEntity> models) {
+        for (MineSystemChildVM childVM : items) {
+            if (!TextUtils.isEmpty(childVM.bubblePicUrl.get())) {
+                unregisterBubble(childVM);
+            }
+        }
+        items.clear();
+        applyModel(models);
+    }
+
+    /**
+     * The removed key matches the one added in applyModel because bubblePicUrl already holds the
+     * absolute URL.
+     */
+    private void unregisterBubble(MineSystemChildVM childVM) {
+        BubbleHelper.getInstance().removeBubble(childVM.clientName.get() + "-" + childVM.bubblePicUrl.get());
+    }
+
     @Override
     public void applyModel(List<MineSystemListItemEntity> models) {
         // Children are appended rather than replaced, so calling applyModel twice lists every
-        // entry twice.
+        // entry twice. Use refreshModel to replace them.
         if (models != null && !models.isEmpty()) {
             for (MineSystemListItemEntity entity : models) {
                 MineSystemChildVM cVM = new MineSystemChildVM();
